The district picker opens the same way every time. Someone who already has a district and opens the list to check or change it sees every name in the same style, starting from the top, and has to hunt for their own. Callers have no way to tell the dialog what is currently chosen. Let a caller supply that district, so that its row stands out, is exposed as selected to accessibility services, and is in view when the list opens. Callers that supply only the names must see exactly what they see today, and tapping a row must still report its name.

The dialog is built from one thing only, the list of names. The factory method creates the fragment, calls setDistrict and returns it, so nothing about the user's present choice ever reaches the class. When a row is bound, its text is simply district.get(position), the same treatment for every index, and initView attaches the adapter without asking the layout manager for any particular position. Whatever the user picked earlier is invisible here.

That matters more for this list than for a short menu. District names can run to dozens of entries, and someone editing a profile usually wants either to confirm the current value or to move to a neighbouring one. ProfileWorkFragment opens the dialog with just the names from a response and receives the answer in onChooseDistrict. It probably has the current district at hand in its form, but it would need a way to pass it on.

I want the current choice to be optional input to the dialog, not something the dialog remembers by itself. The fragment could record the last name tapped, but the header comment says a tap posts the event and then closes the dialog, and ProfileWorkFragment asks the factory for a dialog instead of holding a list of its own. A remembered tap would also miss a district that came from a saved profile. The caller is the one who knows, so the caller should say.

So a second newInstance takes the names and the selected name, builds the fragment through the existing one and sets the extra field. The one-argument form keeps its signature and its body, which means the call in ProfileWorkFragment compiles as it does now and leaves selectedDistrict null. Until that caller passes a value its users will notice no difference, and adopting the new form there is a separate step.

I pass the name and not an index. The event already reports a name, so that is what a caller has after a choice, and it saves each caller from searching the list. getSelectedPosition turns it into an index with indexOf. A name that is not in the list gives -1, which is the value of RecyclerView.NO_POSITION, so a stale or misspelt district just leaves the list unmarked. The match is exact, including case and spaces; loosening it could mark a row whose text differs from what the caller holds.

Null needs its own check before indexOf. If the list ever held a null entry, indexOf(null) would find it, and a caller that supplied no selection would suddenly get a marked row. Worse, building a SpannableString from null throws, whereas the present setText accepts it. Returning NO_POSITION early for a null selection keeps the one-argument path clear of both problems.

Duplicate names are the other awkward case. If I compared each row's text with the selection, every duplicate would be marked, and the list would scroll to only one of them. Comparing the row's position with getSelectedPosition marks only the first match, and that is also the row the list scrolls to. The lookup runs on each bind and walks the list, which is a small cost for a list of names and means the answer always comes from the current district field, not from an index stored earlier.

For the look of the row I prefer bold text over a new colour or background. A colour would have to be chosen against a row layout that I would need to check first, and setting a background could replace whatever press effect btn_desc has. Calling setTypeface on txt_cate could drop a font the widget sets for itself. A StyleSpan in the text works on top of the view's own typeface, so only the weight changes. MyNoHLTextView is a custom widget, so it still has to be checked that it displays spans and that its font is not bold already.

Bold alone says nothing to a screen reader, so the row container also gets setSelected. I call it with true or false on every bind instead of only for the match, so a holder that is bound again cannot carry an old selected state. The text is likewise set on each bind, either plain or bold. For callers without a selection the value is always false, the default state of a view, and the text is the same string as before.

Scrolling uses scrollToPositionWithOffset on the existing linearLayoutManager, requested right after the adapter is attached so that the first layout honours it. Plain scrollToPosition would tend to leave the row at an edge, with its neighbours on one side hidden. An offset of a third of height keeps some earlier names above it. Near either end of the list I expect LinearLayoutManager to close the gap the offset would leave, so a selected first row should still sit at the top.

Take the names North, Centre and South with Centre as the current district. Today the three rows look the same and there is no way to mention Centre at all. With the new factory getSelectedPosition returns 1, so the row at index 1 is bold and selected while rows 0 and 2 are plain. If height is 1066, the requested offset is 355 pixels. With East as the current district, or with only the names supplied, the position is -1, no scroll is requested and every row stays plain.

A test should pin down the one-argument form first: no row selected, and plain strings in the rows. Then a matching name should select exactly one row, including when that name occurs twice, and an unknown name should select none. A long list with a selection near the end should have that row laid out after opening. Finally, tapping the marked row should still post its plain name, since the span belongs only to the displayed text and the list itself is never altered.

@@ -5,17 +5,22 @@
  * views and builds the adapter, and onResume applies that size to the dialog window. Tapping a row
  * calls chooseDistrict, which posts an EventDistrict carrying that row's text and then closes the
  * dialog. The adapter reads the fragment's district field directly, so the row count and the row
- * texts come from the same list.
+ * texts come from the same list. A caller that knows the current choice can hand it in as well;
+ * the first row with that name is then marked, and the list opens with it in view.
  */
 package com.elnodex.mmpartner.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private static final String CLASS_NAME = DistrictDialogFragment.class.getSimpleName();
 
     /**
+     * The list opens with the selected row this fraction of the dialog height below its top, so
+     * that some of the names before it can be seen too.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
      * setDistrict stores the caller's list itself, not a copy. The list lives in a field rather
      * than in the fragment arguments, so a fragment re-created by the system starts from this
      * empty list and shows no rows.
@@ -51,6 +62,29 @@
         fragment.setDistrict(district);
 
         return fragment;
+    }
+
+    /**
+     * Same dialog, with the row of the current choice marked and in view when the list opens.
+     *
+     * @param selectedDistrict the name as it stands in the list; null or a name that is not in the
+     *                         list leaves every row unmarked
+     */
+    public static DistrictDialogFragment newInstance(ArrayList<String> district, String selectedDistrict) {
+        DistrictDialogFragment fragment = newInstance(district);
+        fragment.setSelectedDistrict(selectedDistrict);
+
+        return fragment;
+    }
+
+    /**
+     * The name the caller regards as chosen, or null if it gave none. Like the list, it is not
+     * kept in the fragment arguments, so a fragment re-created by the system starts without it.
+     */
+    String selectedDistrict;
+
+    public void setSelectedDistrict(String selectedDistrict) {
+        this.selectedDistrict = selectedDistrict;
     }
 
     @BindView(R.id.recyclerView)
@@ -124,6 +158,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         categoryAdapter = new CategoryAdapter();
         recyclerView.setAdapter(categoryAdapter);
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, height / SELECTED_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that carries the selected name, or NO_POSITION (-1, the
+     * same value indexOf gives for a missing name) if there is none.
+     */
+    private int getSelectedPosition() {
+        if (selectedDistrict == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return district.indexOf(selectedDistrict);
+    }
+
+    /**
+     * Makes the name bold through a span, which leaves the typeface of the text view as it is.
+     */
+    private CharSequence emphasize(String districtName) {
+        SpannableString text = new SpannableString(districtName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private void chooseDistrict(String districtName) {
@@ -169,7 +229,11 @@
         @Override
         public void onBindViewHolder(final ViewHolderList holder, final int position) {
 
-            holder.txt_cate.setText(district.get(position));
+            // Comparing positions instead of names marks only one row if a name occurs twice.
+            boolean selected = position == getSelectedPosition();
+            holder.txt_cate.setText(selected ? emphasize(district.get(position)) : district.get(position));
+            // The selected state is what accessibility services announce; bold text alone is not.
+            holder.btn_desc.setSelected(selected);
             holder.btn_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
